Posting a comment while logged out takes two taps. The typed text is kept while the Login screen is open and put back on return, but nothing is posted. The user has to notice and tap submit again, even though they already asked to post.

If the user backs out of Login, the text just reappears with no word on why it wasn't posted. The parked text also lives only in a field, so it is lost if the fragment is recreated while Login is in front.

Wanted: after a successful login, the pending comment posts on its own. After a cancelled login, the text stays and a short hint explains that logging in is required. A pending comment survives recreation of the fragment.

Today the submit button's onClick reads the input and rejects an empty string with a toast. If JianCai.jianCai().isLogin() is false, it copies the text into OldContext, starts Login and returns. Otherwise it builds a SubmitCommentAsk with the content, the activity's "ID" extra and the user id. onResume checks OldContext, writes it back into editcontent and clears it. So the only effect of the Login trip is that the user finds the text they typed again. The request they made by tapping submit is dropped.

The intent was already clear at the moment of the tap: the user wanted this text posted. Login is a detour in the middle of that action, not a reason to cancel it. Take a concrete case. A logged-out user types "很好" and taps submit, so OldContext becomes "很好" and Login opens. They log in and come back. onResume puts "很好" in the box and sets OldContext to null, and the thread shows no new comment. A user who assumes the post went through leaves without ever posting. With the new behaviour, the same resume puts "很好" in the box and sees that isLogin() is now true. It then sends the comment straight away. The existing success branch in onAskSuccess clears the box, hides the keyboard and reloads the thread, so the comment appears.

The other path is the user backing out of Login. Today the text silently reappears, which looks as if nothing happened at all. In the new code OldContext is still handed back to the input, and a short toast, "登录后才能发表评论", says why nothing was posted. The text stays in the box so a later tap starts the same login trip again. I keep the wording in the same plain style as the existing "请输入评论内容" toast.

The third gap is lifetime. OldContext is a plain instance field. If the system drops the activity behind Login, the fragment comes back as a new instance with OldContext null. The EditText probably restores its own text through view state, since it has an id. But the "this was meant to be posted" part is gone, so even the new auto-post would not fire. I close this by writing OldContext into the bundle in onSaveInstanceState, only while it is non-null, and reading it back in onCreateView from savedInstanceState. onCreateView already receives that bundle, which makes it a natural place. It also runs before onResume, so editcontent exists by the time the pending text is used. The read is guarded by OldContext == null so a retained instance keeps its own value. The bundle key is a private constant used only by this fragment's saved state. Nothing on a server or in stored data depends on it.

To let both onClick and onResume post a comment, I pull the request building out of onClick into a small submitComment(String content) method. It does what the old inline code did: a fresh SubmitCommentAsk assigned to submitAsk, with content, mod_id from the "ID" extra and the user id. It keeps the new ask in submitAsk because onAskSuccess compares id against submitAsk.getId() to pick the success branch. That dispatch must keep working for the auto-post too, and it does, because the same method and field are used.

The old code read editcontent again for the content, and a comment explained that both sources held the same text. With the helper taking the text as an argument, onClick passes content, which it has just read and checked. onResume passes the pending string. That comment would become false, so it goes with the inline code.

I considered startActivityForResult and reacting to a result code from Login. I don't know what result, if any, Login sets. The login state is already queryable through JianCai.jianCai().isLogin(), which onClick uses. Checking that state on resume relies on nothing new and also covers a user who logs in some other way before coming back. The onResume hook already exists for exactly this return trip, so the decision belongs there.

Ordering inside onResume matters. I copy OldContext into a local and clear the field before anything else, then restore the text and decide. Clearing first means a later resume cannot post the same text twice, for example after the screen turns off and on, or a dialog comes and goes. If the auto-post fails, onAskSuccess is never reached and the text is still in the box, so the user can retry by hand. That is the same failure behaviour as a normal tap today. I also move the cursor to the end of the restored text with setSelection. Otherwise the caret sits at the start, which is awkward if the user wants to keep typing after a cancelled login.

The keyboard is part of the same flow. onAskSuccess already hides it on success. Before leaving for Login it is still open over the input, and with the new flow the user may never touch the box again before the post goes out. So I move the InputMethodManager call into a hideSoftInput helper. The success branch uses it where it had the lines inline. onClick also calls it just before starting Login. Context and InputMethodManager stay in use, so the imports stay as they are.

Edge cases: the empty-string check in onClick is unchanged. OldContext can only ever hold text that passed it, so the auto-post never sends an empty comment. A user who is already logged in sees no difference. onClick goes straight to submitComment(content) with the same text the old code sent. OldContext stays null, so onResume and onSaveInstanceState do nothing extra. Both hosting activities register the fragment with null arguments through tabLightWeightHelper.add and supply the "ID" extra the same way as before. Nothing about how they create it changes.

One point I leave alone on purpose is a second tap while a submit is in flight. Guarding it would need a failure callback to re-enable the button, and that is outside what this change is about.

Besides the new methods and the onResume logic, the comments need care. The header says onResume "puts it back", which is no longer the whole story. The OldContext javadoc only speaks of keeping text, and now a non-null value means "waiting to be posted". The onResume comment claims the text is only restored, and the onClick comment before Login opens now has to describe the hand-off. I rewrite each so it stays true.

A test should pin down four things. First, tapping submit logged out with "很好", then resuming logged in, sends exactly one SubmitCommentAsk with content "很好" and leaves OldContext null. Second, resuming logged out restores "很好", shows the login hint and sends nothing. Third, a second resume after either case does nothing. Fourth, a fragment recreated from a bundle saved while OldContext was "很好" posts on the first logged-in resume. The logged-in tap path should still send the text straight from the box, unchanged.

@@ -3,8 +3,10 @@
  * under the list. DecCommentAsk loads comments 10 per page, and onAskSuccess appends each page,
  * advancing the page while full pages arrive. Submitting sends a SubmitCommentAsk. On success the
  * input is cleared, the keyboard hidden, and the list reloaded through onRefresh. If the user is
- * not logged in, the typed text is parked in OldContext while Login opens, and onResume puts it
- * back.
+ * not logged in, the typed text is parked in OldContext while Login opens. onResume puts it back
+ * and, if the user came back logged in, posts it without a second tap; otherwise it shows a hint
+ * and leaves the text for the user. A parked comment also survives recreation of the fragment
+ * through the saved instance state.
  */
 package com.fentafen.jiancai.zhuangshigongsii;
 
@@ -55,9 +57,15 @@
 	 */
 	protected DecCommentParam decCommentParam = new DecCommentParam();
 	/**
-	 * Comment text kept across the trip to the Login screen.
+	 * Comment text kept across the trip to the Login screen. While it is set, the comment is
+	 * waiting to be posted: onResume sends it if the user came back logged in, and
+	 * onSaveInstanceState keeps it if the fragment is recreated meanwhile.
 	 */
 	protected String OldContext=null;
+	/**
+	 * Bundle key under which a comment waiting for login survives recreation of the fragment.
+	 */
+	private static final String STATE_OLD_CONTEXT = "CompanyInfoFragment4.OldContext";
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
 		super.onAskSuccess(id, key, entity, tag);
@@ -72,9 +80,8 @@
 			DecCommentAdapter.add(datas);
 		}else if (id==submitAsk.getId()){
 			editcontent.setText("");
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard opened while typing the comment.
-			imm.hideSoftInputFromWindow(editcontent.getWindowToken(), 0);
+			hideSoftInput();
 			// Reloads the thread so the new comment appears among the fetched rows.
 			onRefresh(pullListView);
 		}
@@ -131,6 +138,11 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) super.onCreateView(inflater, container,
 				savedInstanceState);
+		// A comment parked for the Login trip comes back here if the fragment was recreated while
+		// Login was in front. onResume then handles it as usual.
+		if (savedInstanceState != null && OldContext == null) {
+			OldContext = savedInstanceState.getString(STATE_OLD_CONTEXT);
+		}
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
@@ -167,31 +179,65 @@
 			Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
 		}else{
 			if(!JianCai.jianCai().isLogin()){
-				// Saves the typed text before Login opens, so onResume can restore it when the
-				// user returns.
+				// Parks the typed text before Login opens. When the user returns, onResume puts it
+				// back and posts it if the login succeeded.
 				OldContext=new String(content);
+				hideSoftInput();
 				Intent intent=new Intent(getActivity(),Login.class);
 				getActivity().startActivity(intent);
 				return;
 			}
-			submitAsk=new SubmitCommentAsk(this);
-			SubmitCommentParam submitParam=new SubmitCommentParam();
-			// Reads the field again rather than reusing content. Both hold the same text at this
-			// point.
-			submitParam.setContent(editcontent.getText().toString());
-			submitParam.setMod_id(getActivity().getIntent().getStringExtra("ID"));
-			submitParam.setUser_id(JianCai.jianCai().getUserId());
-			submitAsk.ask(submitParam);
+			submitComment(content);
 		}
 	};
+
+	/**
+	 * Sends the comment for the item named by the activity's "ID" extra. The new ask is kept in
+	 * submitAsk so onAskSuccess recognises the reply, clears the input and reloads the thread.
+	 */
+	protected void submitComment(String content) {
+		submitAsk=new SubmitCommentAsk(this);
+		SubmitCommentParam submitParam=new SubmitCommentParam();
+		submitParam.setContent(content);
+		submitParam.setMod_id(getActivity().getIntent().getStringExtra("ID"));
+		submitParam.setUser_id(JianCai.jianCai().getUserId());
+		submitAsk.ask(submitParam);
+	}
+
+	/**
+	 * Hides the soft keyboard opened while typing the comment.
+	 */
+	protected void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editcontent.getWindowToken(), 0);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// OldContext is set in onClick and cleared once it is written back, so only the first
-		// resume after the Login screen restores it.
+		// OldContext is set in onClick and cleared before it is used, so only the first resume
+		// after the Login screen handles it and a later resume cannot post it twice.
 		if(OldContext!=null){
-			editcontent.setText(OldContext);
+			String pending=OldContext;
 			OldContext=null;
+			editcontent.setText(pending);
+			editcontent.setSelection(pending.length());
+			if(JianCai.jianCai().isLogin()){
+				// The user already asked to post this text, so it goes out without a second tap.
+				// On success onAskSuccess clears the input; on failure the text stays for a retry.
+				submitComment(pending);
+			}else{
+				// Login was left without logging in. The text stays in the input for later.
+				Toast.makeText(getActivity(), "登录后才能发表评论", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a comment still waiting for login is kept. It is restored in onCreateView.
+		if(OldContext!=null){
+			outState.putString(STATE_OLD_CONTEXT, OldContext);
 		}
 	}
 }
